A report row is identified by four columns together: ObjectType, SjrReportCode, SjrReportType and ProjectOraseq. Listeners only hear about single columns, so code that tracks rows by key has to know which columns matter, and a row moving to another key passes through mixed keys that belong to no report.

Announce key changes as a `reportKey` property event carrying the key before and after, with null standing for a key that still lacks a column. Also let callers replace all four columns in one step without listeners seeing a mixture. The existing column events must stay as they are.

The class describes its identity in one place and announces changes in another, and the two never meet. `primaryKeys` names ObjectType, SjrReportCode, SjrReportType and ProjectOraseq, and the comment above it says `generateEntity` fills four slots in that same order. The setters for those columns, however, behave like setters for any plain column: they capture the old value, assign the new one and fire an event under the column's own name. Nothing in that event says that the row has just become a different row.

A listener that only shows a description does not care. A listener that files rows under their key does, because it has to drop the entry under the old key and create one under the new. Today it can only do that by hard-coding the four property names and rebuilding the old key itself, since by the time the event arrives the row already holds the new value. That repeats knowledge which belongs to this class, and it goes wrong quietly if the key columns ever change.

Take a row with objectType "PRJ", report code "R1", report type "PDF" and project 42. Calling `setSjrReportCode("R2")` today produces a single event, `sjrReportCode` from "R1" to "R2". With the new lines the same event goes out first, unchanged, and then a `reportKey` event follows whose old value is the key for PRJ, R1, PDF, 42 and whose new value is the key for PRJ, R2, PDF, 42. The listener gets both ends of the move without knowing which column caused it.

The second half of the problem is moving more than one column. Suppose the same row must become "CTR", "R7", "XLS", 43. With separate setters, the listener that reacts to `objectType` finds the row at CTR, R1, PDF, 42, a combination that no report may ever have had. Two more such mixtures follow before the last setter runs. A key event on each setter alone would make this worse, because it would announce every mixture as if it were a real key.

So I want one operation that takes all four values, `changeReportKey`. It assigns every column before anything fires. The four column events then go out in the order of `primaryKeys`, and a listener that asks for the key during the first of them already gets CTR, R7, XLS, 43. One `reportKey` event closes the sequence, going straight from the old key to the new one.

An alternative would be to let callers suspend events and resume them later, so that any group of setters could be batched. I decide against it. It needs state on the row, a rule for what happens when a caller forgets to resume, and a change to every setter, although only four columns have this consistency requirement. A method that takes exactly the four parts states that requirement in its signature and cannot be left half finished.

I also consider routing the single setters through the new operation, each passing the other three columns as they stand. That would be shorter, but it would send three extra column notifications per call. The usual property change support passes an event on when both values are null, so a partly filled row would probably start announcing columns nobody touched. Keeping each setter's own call as it is leaves its column event exactly as it was.

Rows that are still being filled need a decision. An empty row has no key worth announcing, and how `EntityKey` treats a null part still has to be checked, so I do not want to start building keys from half-filled rows inside setters. `completeReportKey` therefore returns null while any of the four columns is null and calls `generateEntity` only when all are present. Filling a fresh row column by column gives no `reportKey` event for the first three and one event from null to the finished key on the fourth. Clearing a column on a complete row gives the reverse, from the key to null.

The consequence is that a row whose project stays null never announces a key at all, even if its report code changes. I accept that and write it into the comments, because null in the event then has one meaning only: there is no complete key. A listener can skip null on either side and otherwise treat both values as usable keys.

Whether the key really changed is decided from the column values, not by comparing the two `EntityKey` objects. I do not want to lean on how that class defines equality. If it uses identity, two keys with the same parts would look different and every repeated assignment would count as a move. `sameKeyPart` compares old and new column values with a null check, so setting "R1" over "R1" leads to no `reportKey` event. For the one-step operation, one differing part out of the four is enough.

Order and reentrancy deserve a thought. The column event goes out before the key event, so existing listeners run first, as they do now. If one of them changes another key column in response, the inner setter announces its own move, and the outer key event follows with a new key read at that moment. The last `reportKey` event therefore carries the current key, and its old value is still the one from before the outer call, so an index can remove the right entry.

For existing users the visible difference is an additional event. A listener registered for everything will meet the property name `reportKey`, which has no getter behind it, so one that reads the property back by name should take the value from the event or call `generateEntity`. Code that reads the report code and the full report path from a selected report is unaffected. `updateOldFromNew` in the report service takes an old and a new `ReportDef` and probably copies columns through the setters; whether it should use the one-step operation has to be checked separately.

The cost is small. Setting a key column on a complete row builds the old key up front, and a second key if the value differs and is not null, while a row that stays incomplete only pays for null checks. Building the old key has to come before the assignment, since afterwards the previous value is gone from the row. The comments that describe the setters also need to mention the extra event, otherwise they would describe only half of what four of them do.

A test should record events as name, old value and new value. It should pin down that changing the report code gives `sjrReportCode` and then `reportKey`, that repeating the same value gives no `reportKey`, and that filling an empty row gives exactly one, from null, when the fourth column arrives. For the one-step operation it should call `generateEntity` from inside the `objectType` event and find all four new parts, then count a single `reportKey` event at the end. Clearing the project on a complete row should announce null as the new key.

@@ -3,6 +3,8 @@
  * the old value, stores the new one, then fires a property change event through the shared support
  * object. The `rowDefinition` and `primaryKeys` arrays describe the columns to the `Entity` base
  * class. `generateEntity` builds a four-part key from the same columns that `primaryKeys` names.
+ * When one of those four columns changes, a `reportKey` event follows the column's own event and
+ * carries the key before and after. `changeReportKey` replaces all four columns in one step.
  * `accessSearchCriteriaWhereStatement` builds a clause that keeps rows of one ObjectType and sorts
  * them by SjrDispOrder.
  */
@@ -52,6 +54,12 @@
      * the key will not line up with the listed columns.
      */
     private String[] primaryKeys = {"ObjectType", "SjrReportCode", "SjrReportType", "ProjectOraseq"};
+    /**
+     * Property name of the event that announces a changed key. Its old and new values are
+     * `EntityKey` objects, or null where one of the four key columns has no value. No getter goes
+     * with this name: listeners take the key from the event or call `generateEntity`.
+     */
+    private static final String REPORT_KEY_PROPERTY = "reportKey";
 
     public ReportDef() {
     }
@@ -132,9 +140,77 @@
     public void selectChild() {
         
     }
+
+    /**
+     * Moves the row to another key in one step. All four key columns are assigned before the first
+     * event goes out, so a listener that calls `generateEntity` during any of these events gets the
+     * new key and not a mixture of old and new columns. The column events are the same ones the
+     * four setters fire, in the order of `primaryKeys`, followed by at most one `reportKey` event.
+     */
+    public void changeReportKey(String objectType, String sjrReportCode, String sjrReportType, Long projectOraseq) {
+        EntityKey oldReportKey = completeReportKey();
+        String oldObjectType = this.objectType;
+        String oldSjrReportCode = this.sjrReportCode;
+        String oldSjrReportType = this.sjrReportType;
+        Long oldProjectOraseq = this.projectOraseq;
+
+        this.objectType = objectType;
+        this.sjrReportCode = sjrReportCode;
+        this.sjrReportType = sjrReportType;
+        this.projectOraseq = projectOraseq;
+
+        propertyChangeSupport.firePropertyChange("objectType", oldObjectType, objectType);
+        propertyChangeSupport.firePropertyChange("sjrReportCode", oldSjrReportCode, sjrReportCode);
+        propertyChangeSupport.firePropertyChange("sjrReportType", oldSjrReportType, sjrReportType);
+        propertyChangeSupport.firePropertyChange("projectOraseq", oldProjectOraseq, projectOraseq);
+
+        boolean keyChanged = !sameKeyPart(oldObjectType, objectType)
+            || !sameKeyPart(oldSjrReportCode, sjrReportCode)
+            || !sameKeyPart(oldSjrReportType, sjrReportType)
+            || !sameKeyPart(oldProjectOraseq, projectOraseq);
+        fireReportKeyChange(oldReportKey, keyChanged);
+    }
+
+    /**
+     * The key of this row, or null while any of the four key columns is still null. A row that is
+     * being filled column by column therefore has no key until the last of the four arrives.
+     */
+    private EntityKey completeReportKey() {
+        if (objectType == null || sjrReportCode == null || sjrReportType == null || projectOraseq == null) {
+            return null;
+        }
+        return generateEntity();
+    }
+
+    /**
+     * Compares column values rather than `EntityKey` objects, so the result does not depend on how
+     * `EntityKey` defines equality.
+     */
+    private static boolean sameKeyPart(Object oldPart, Object newPart) {
+        return oldPart == null ? newPart == null : oldPart.equals(newPart);
+    }
+
+    /**
+     * Fires the `reportKey` event if a key column changed and there is a complete key on at least
+     * one side. The new key is read here, after the column events, so it includes any change that a
+     * listener made to the key in the meantime.
+     */
+    private void fireReportKeyChange(EntityKey oldReportKey, boolean keyChanged) {
+        if (!keyChanged) {
+            return;
+        }
+        EntityKey newReportKey = completeReportKey();
+        if (oldReportKey == null && newReportKey == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(REPORT_KEY_PROPERTY, oldReportKey, newReportKey);
+    }
+
     /**
      * Each setter below follows the same order: capture the old value, assign the new one, then
      * fire. Firing after the assignment means a listener that calls the getter sees the new value.
+     * The setters of the four key columns also capture the old key first and end with the
+     * `reportKey` event when the key changed.
      */
     public void setSjrOraseq(Long sjrOraseq) {
         Long oldSjrOraseq = this.sjrOraseq;
@@ -156,10 +232,16 @@
         return sjrSjwrOraseq;
     }
 
+    /**
+     * `objectType` fills slot 0 of the key. To change several key columns together, use
+     * `changeReportKey`.
+     */
     public void setObjectType(String objectType) {
+        EntityKey oldReportKey = completeReportKey();
         String oldObjectType = this.objectType;
         this.objectType = objectType;
         propertyChangeSupport.firePropertyChange("objectType", oldObjectType, objectType);
+        fireReportKeyChange(oldReportKey, !sameKeyPart(oldObjectType, objectType));
     }
 
     public String getObjectType() {
@@ -178,12 +260,15 @@
 
     /**
      * `projectOraseq` is the only numeric part of the composite key, stored in slot 3 of the
-     * `EntityKey`.
+     * `EntityKey`. While it is null the row has no complete key, so no `reportKey` event is fired
+     * for changes to the other three columns.
      */
     public void setProjectOraseq(Long projectOraseq) {
+        EntityKey oldReportKey = completeReportKey();
         Long oldProjectOraseq = this.projectOraseq;
         this.projectOraseq = projectOraseq;
         propertyChangeSupport.firePropertyChange("projectOraseq", oldProjectOraseq, projectOraseq);
+        fireReportKeyChange(oldReportKey, !sameKeyPart(oldProjectOraseq, projectOraseq));
     }
 
     public Long getProjectOraseq() {
@@ -222,12 +307,14 @@
 
     /**
      * `sjrReportCode` is part of the key (slot 1), so changing it after the row is keyed changes
-     * what `generateEntity` returns.
+     * what `generateEntity` returns. The `reportKey` event tells listeners about that.
      */
     public void setSjrReportCode(String sjrReportCode) {
+        EntityKey oldReportKey = completeReportKey();
         String oldSjrReportCode = this.sjrReportCode;
         this.sjrReportCode = sjrReportCode;
         propertyChangeSupport.firePropertyChange("sjrReportCode", oldSjrReportCode, sjrReportCode);
+        fireReportKeyChange(oldReportKey, !sameKeyPart(oldSjrReportCode, sjrReportCode));
     }
 
     public String getSjrReportCode() {
@@ -245,12 +332,14 @@
     }
 
     /**
-     * `sjrReportType` fills slot 2 of the key.
+     * `sjrReportType` fills slot 2 of the key, so a new value is announced as a key change too.
      */
     public void setSjrReportType(String sjrReportType) {
+        EntityKey oldReportKey = completeReportKey();
         String oldSjrReportType = this.sjrReportType;
         this.sjrReportType = sjrReportType;
         propertyChangeSupport.firePropertyChange("sjrReportType", oldSjrReportType, sjrReportType);
+        fireReportKeyChange(oldReportKey, !sameKeyPart(oldSjrReportType, sjrReportType));
     }
 
     public String getSjrReportType() {
